Notice entries arrive with content that holds ${...} placeholders and with a start and end time as plain text, but the model offers nothing beyond raw getters. The login screen shows the content as received, so users can see the raw placeholder text, and every screen that wants to hide expired notices would have to parse the dates itself. The notice model should be able to fill the placeholders from values the caller supplies, name the placeholders it contains, and tell which entries are currently within their display window. The existing getters and their results must stay as they are.

Today the response model is a bag of fields. `ObjBean` keeps `stContent` as a String, `dtEnd` as a String and `dtStart` as an `Object`, and the comments say plainly that no placeholder is substituted and no date is parsed. The sample content starts with `${orgname}` and carries a `${Youhuijuan}` further on, so the text is a template. The login screen feeds `getStContent()` of the first entry straight into a text view, so whatever the server sends, the user reads the braces and names literally. The window given by `dtStart` and `dtEnd` is never checked, so a notice whose end has passed is shown just as readily as a current one.

Both gaps belong to this class. It is the only place that knows the shape of a notice, and both the welcome screen and the login screen walk `getObj()`. If each screen does its own regex and its own date parsing, the two will drift apart, for example in how they treat a null `dtStart` or how they read the date layout. So I want the behaviour on the model and the screens only to call it.

I keep `getStContent()` exactly as it is. Callers rely on it and Gson fills the field directly, so changing what the getter returns would quietly change both screens. Instead I add `fillStContent(Map<String, String>)`, which returns a filled copy and leaves the field alone. A placeholder whose name has no value in the map, or maps to null, stays in the output untouched. That way a partial map never turns `${orgname}` into an empty string or the word "null". A null `stContent`, or a null or empty map, returns `stContent` as it is. The replacement goes through `Matcher.quoteReplacement`, because a value that contains `$` or `\` would otherwise be read as a group reference and throw or garble the output.

The pattern is `\$\{([^}]+)\}`, kept in a static final field of `ObjBean`. Gson skips static fields, so it adds nothing to what is read or written. The name group excludes `}`, so two placeholders next to each other in one string match separately rather than as one long greedy match. `${}` with nothing inside does not match and is left as text. That seems right, since there is no name to look up.

Callers also need to know which values to gather, so I add `findStContentPlaceholders()`. It returns the names in order of first appearance with no repeats, and an empty list for null content. I avoid bean-style `get...` names for both new methods, and for the date check too. Some JSON libraries serialise through getters, and a no-argument `getSomething` would then add an invented property. The list method takes no argument, so that is why it is called `find...`. The other two take a parameter.

For the window I add `isActiveAt(Date)`. Both bounds are inclusive. A missing or blank `dtStart` means no lower bound and a missing or blank `dtEnd` means no upper bound. The sample itself has `dtStart` null, so an open start is the normal case, not an error. A null moment is read as the current time, so callers can pass null when they just mean now.

Date text that cannot be read also counts as no bound. I weighed treating it as inactive, but a malformed date would then silently hide a maintenance or coupon notice that the server wanted shown. Showing too much is the safer failure here, and it matches today's behaviour, where nothing is hidden at all.

Parsing happens in a private static `parseDate(Object)`, placed at the end of `ObjBean`. It takes `Object` because `dtStart` is declared that way. It uses the value's `toString()`, trims it, and returns null for empty text. It builds a fresh `SimpleDateFormat` with the layout `yyyy-MM-dd HH:mm:ss` (kept in a `DATE_PATTERN` constant beside the regex), with `Locale.US` and `setLenient(false)`. A shared static formatter would be cheaper, but `SimpleDateFormat` is not thread-safe, and these models may well be handled on a network thread and the UI thread at once. Notice lists are tiny, so a new instance per call costs nothing that matters. Non-lenient parsing rejects values such as month 13 instead of rolling them into the next year. The time zone is the device default, which is probably how the server's local times are meant to be read. A `ParseException` is caught and turned into null, following the no-bound rule.

On the outer class I add `getActiveObj(Date)`. It walks `obj` in order, keeps the non-null entries whose `isActiveAt` is true, and returns them in a new `ArrayList`. The list held by the response is never changed, so `getObj()` keeps returning exactly what Gson built, and both screens see no change unless they opt in. A null `obj` gives an empty list rather than null. That is the point of a convenience filter, and it does not alter `getObj()`, which still returns null in that case.

Some comments become false and I mend them. The header says the entries have plain getters and setters that add no checks, and that stays true of the getters and setters. But the class now also fills placeholders and checks the window, so the header mentions those helpers. The `dtStart` comment ends with "neither is parsed here", which will no longer hold. It now says `isActiveAt` reads both through their text form without storing the parsed value. The `stContent` comment says nothing in the class substitutes the placeholders. It now says that `getStContent` still returns them as received while `fillStContent` replaces the ones given values. The `toString` comment and the `type` field are untouched and stay accurate.

Take the sample entry with `dtStart` null and `dtEnd` "2021-04-21 15:17:34". Right now the only way to ask whether it is current is to compare the string by hand. With the new method, a moment of 2021-04-21 15:00:00 gives true. Exactly 15:17:34 also gives true, because the end is inclusive. 15:17:35 gives false. If `dtEnd` were "2021-13-01 00:00:00", non-lenient parsing fails, the end counts as open, and every moment gives true.

For the content, `getStContent()` returns the text starting "${orgname}您为你…" as before. `findStContentPlaceholders()` gives the list orgname, Youhuijuan. `fillStContent` with orgname mapped to "A1" and Youhuijuan to "3" gives text that starts "A1您为你…" and reads "有3张优惠卷到期" where the second placeholder stood. With only orgname in the map, the result starts "A1" and still contains "${Youhuijuan}" verbatim.

Tests should pin the inclusive bounds to the exact second, the null and blank bounds, the malformed date counting as open, and a null moment not throwing. They should also cover replacement values holding `$` and `\`, unknown placeholders surviving, repeated names listed once, and `getActiveObj` keeping order, skipping null entries and returning an empty list for null `obj` while `getObj()` still returns null.

The new imports are all from the standard library: the text formatting and parse exception classes, the list, collection, date, locale and map types, and the regex matcher and pattern. Nothing else in the program needs to change for this to compile, and every existing call keeps its current result.

@@ -1,11 +1,21 @@
 /*
  * Holds a response made of a String code, a String msg and a list of ObjBean entries, plus a
  * public type field that starts as 1. Each ObjBean is a flat holder for one entry's text, ids and
- * type strings, with plain getters and setters that add no checks.
+ * type strings, with plain getters and setters that add no checks, plus helpers that fill the
+ * ${...} placeholders of its content and tell whether its dtStart to dtEnd window covers a moment.
  */
 package com.peldalix.client.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoticeResults extends BaseModel{
 
@@ -61,6 +71,23 @@
         this.obj = obj;
     }
 
+    /**
+     * Returns the entries of obj whose display window covers the given moment, in their original
+     * order. A null obj gives an empty list; the list held by this object is not changed.
+     */
+    public List<ObjBean> getActiveObj(Date when) {
+        List<ObjBean> active = new ArrayList<>();
+        if (obj == null) {
+            return active;
+        }
+        for (ObjBean item : obj) {
+            if (item != null && item.isActiveAt(when)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
     public static class ObjBean {
         /**
          * dtEnd : 2021-04-21 15:17:34
@@ -76,10 +103,20 @@
          * stRespath : 6033
          */
 
+        /**
+         * Layout of dtStart and dtEnd as the server sends them, for example 2021-04-21 15:17:34.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Matches ${name} placeholders in stContent; the group holds the name.
+         */
+        private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
         private String dtEnd;
         /**
          * Object because the sample showed null, while dtEnd is a String holding date-time text;
-         * neither is parsed here.
+         * isActiveAt reads both through their text form and does not store the parsed value.
          */
         private Object dtStart;
         /**
@@ -92,8 +129,8 @@
         private String idPage;
         private String stBartitle;
         /**
-         * The sample text contains ${...} placeholders; nothing in this class substitutes them, so
-         * getStContent returns them as received.
+         * The sample text contains ${...} placeholders; getStContent returns them as received,
+         * while fillStContent replaces the ones it is given values for.
          */
         private String stContent;
         private String stBarRespath;
@@ -119,6 +156,22 @@
             this.dtStart = dtStart;
         }
 
+        /**
+         * Tells whether this entry should be shown at the given moment. A missing or blank
+         * dtStart means no lower bound and a missing or blank dtEnd means no upper bound; both
+         * bounds are inclusive. Text that does not match DATE_PATTERN also counts as no bound, so
+         * a malformed date never hides an entry. A null moment is read as the current time.
+         */
+        public boolean isActiveAt(Date when) {
+            Date moment = when != null ? when : new Date();
+            Date start = parseDate(dtStart);
+            Date end = parseDate(dtEnd);
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            return end == null || !moment.after(end);
+        }
+
         public Integer getFgSysuse() {
             return fgSysuse;
         }
@@ -183,6 +236,45 @@
             this.stContent = stContent;
         }
 
+        /**
+         * Returns stContent with every ${name} placeholder whose name is a key of values replaced
+         * by the mapped value. Placeholders without a value, or with a null value, stay as they
+         * are. A null stContent gives null; a null or empty map gives stContent unchanged.
+         */
+        public String fillStContent(Map<String, String> values) {
+            if (stContent == null || values == null || values.isEmpty()) {
+                return stContent;
+            }
+            Matcher matcher = PLACEHOLDER.matcher(stContent);
+            StringBuffer out = new StringBuffer();
+            while (matcher.find()) {
+                String value = values.get(matcher.group(1));
+                String replacement = value != null ? value : matcher.group();
+                matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(out);
+            return out.toString();
+        }
+
+        /**
+         * Returns the names of the ${name} placeholders in stContent, in order of first
+         * appearance and without repeats. A null stContent gives an empty list.
+         */
+        public List<String> findStContentPlaceholders() {
+            if (stContent == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            Matcher matcher = PLACEHOLDER.matcher(stContent);
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         public String getStRespath() {
             return stRespath;
         }
@@ -190,5 +282,27 @@
         public void setStRespath(String stRespath) {
             this.stRespath = stRespath;
         }
+
+        /**
+         * Reads a dtStart or dtEnd value in DATE_PATTERN. Returns null when the value is null,
+         * blank or not in that layout. A new formatter is made per call because SimpleDateFormat
+         * is not safe to share between threads.
+         */
+        private static Date parseDate(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
